The step-7 screen repeats the same navigation boilerplate four times. Every button gets its own anonymous click listener that does nothing but call one start method and then finish, and every start method builds and fires an explicit Intent with identical code. This makes the screen tedious to read and easy to get wrong when a button or target is added or changed. Please collapse this repetition. Navigation must stay exactly as it is: same four targets, same finish-after-start behaviour, and the protected start methods kept so existing overrides still apply.

Today onCreate inflates the layout, looks up four buttons and attaches four anonymous View.OnClickListener instances. Each one calls a single protected method, such as startActivityP3Schritt7Back, and then calls finish(). The four protected methods are themselves copies of one another. Each builds an Intent from P3Schritt7Activity.this to a fixed class and passes it to startActivity. The only thing that differs between the four listeners is which method they call, and the only thing that differs between the four methods is the target class.

The duplication has no behavioural cause. It comes from writing each button by hand. The step-6 Up screen and this screen also differ in which buttons they wire. When everything is copied, it is hard to see at a glance which button leads where.

I want one click listener for all four buttons. It should decide from the clicked view's id which start method to run, and then finish. I will hold it in a field, so onCreate shrinks to four findViewById calls and four setOnClickListener calls that all pass the same listener. The protected start methods stay, with their names and visibility unchanged. Their bodies shrink to one call each into a private helper that takes the target class, builds the Intent and starts it.

The code itself suggests a more radical option: drop the protected methods and map each button straight to a Class in a small helper like bindButton(button, Target.class). I reject it because the methods are protected. A subclass could override startActivityP3Schritt7Back to go somewhere else, and binding directly to classes would silently bypass such an override. Routing through the existing methods keeps that extension point intact.

For the dispatch I use an if/else chain over view.getId() rather than a switch. R.id fields are probably not guaranteed to be compile-time constants in every build setup, for example in library modules, and a switch on them would fail to compile there. An if/else chain works either way and costs little readability with four branches.

One subtle point is finish(). Today it runs only after a known button's start method, because only those four listeners exist. With a shared listener I make the fallback branch return without finishing. If the listener were ever attached to some other view by mistake, the activity would not close itself for nothing. In practice the listener is attached only to the four buttons, so all real clicks still start an activity and then finish.

The explanatory comment on the Back button moves into its branch of the shared listener. It says that Back goes to the plain P3Schritt6Activity and that finish() avoids piling copies onto the back stack, and that stays true because the branch still calls startActivityP3Schritt7Back and the listener then calls finish(). The class header says that each listener launches one activity and that onCreate does all the wiring. After the change there is one listener, and it is created as a field initializer, not inside onCreate, so I rewrite that sentence to describe the shared listener. The note that there is no Forward button stays. The comment in onCreate about missing button ids leading to a NullPointerException also stays true, because setOnClickListener is still called on each looked-up field.

Declaring the listener as a field initializer is safe. The anonymous class calls only instance methods and finish(), and it does so when a click happens, not during construction. R.id lookups happen inside onClick, so nothing is read before the activity is created.

Two examples with concrete values. A tap on the Back button: today its dedicated listener calls startActivityP3Schritt7Back, which fires an Intent to P3Schritt6Activity.class, and then finish() runs. Under the new code, view.getId() equals R.id.buttonP3Schritt7Back, that branch calls the same startActivityP3Schritt7Back, and that method calls the helper with P3Schritt6Activity.class, which builds the same Intent from P3Schritt7Activity.this. finish() then runs after the chain. A tap on Up behaves the same way: the branch for R.id.buttonP3Schritt7Up calls startActivityP3Schritt7Up, the Intent targets P3Schritt7UpActivity.class, and the activity finishes. Startseite and UebersichtActivity follow the same pattern.

Other screens are unaffected. P3Schritt6Activity and P3Schritt7UpActivity only build Intents that point at this class, and neither the class name nor its public surface changes. No layout or id changes either, because the same four R.id values are looked up.

A test should pin down that each of the four buttons, when performed-clicked, starts exactly the expected component: Startseite, UebersichtActivity, P3Schritt6Activity and P3Schritt7UpActivity respectively. It should also check that the activity is finishing afterwards. A second check should cover a subclass that overrides startActivityP3Schritt7Back and confirm that the override is still used by the Back button, since keeping that path is the reason for routing through the protected methods.

@@ -1,7 +1,8 @@
 /*
- * Displays the activityp3schritt7 layout with four navigation buttons; each listener launches one
- * fixed activity through an explicit Intent and then finishes this one. onCreate does all the
- * wiring, and the protected start methods hold the targets: Startseite, UebersichtActivity,
+ * Displays the activityp3schritt7 layout with four navigation buttons; each button launches one
+ * fixed activity through an explicit Intent and then finishes this one. A single shared listener
+ * maps the clicked button to its start method, and the protected start methods hold the targets:
+ * Startseite, UebersichtActivity,
  * P3Schritt6Activity for Back and P3Schritt7UpActivity for Up. Unlike P3Schritt6UpActivity, this
  * class wires no Forward button.
  */
@@ -20,6 +21,29 @@
     private Button buttonP3Schritt7Back;
     private Button buttonP3Schritt7Up;
 
+    // Gemeinsamer Listener für alle Navigations-Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonP3Schritt7Startseite) {
+                startActivityP3Schritt7Startseite();
+            } else if (id == R.id.buttonP3Schritt7Uebersicht) {
+                startActivityP3Schritt7Uebersicht();
+            } else if (id == R.id.buttonP3Schritt7Back) {
+                // Back leads to the plain P3Schritt6Activity, not to the Up screen. finish()
+                // removes this activity, so moving back and forth between the two screens does not
+                // pile copies onto the back stack.
+                startActivityP3Schritt7Back();
+            } else if (id == R.id.buttonP3Schritt7Up) {
+                startActivityP3Schritt7Up();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +56,11 @@
         buttonP3Schritt7Back = findViewById(R.id.buttonP3Schritt7Back);
         buttonP3Schritt7Up = findViewById(R.id.buttonP3Schritt7Up);
 
-        // Listener für Button zum Start activity
-        buttonP3Schritt7Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt7Startseite();
-                finish();
-            }
-        });
-
-        // Listener für Button zum Überblick
-        buttonP3Schritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt7Uebersicht();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P3 Schritt 6
-        buttonP3Schritt7Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back leads to the plain P3Schritt6Activity, not to the Up screen. finish()
-                // removes this activity, so moving back and forth between the two screens does not
-                // pile copies onto the back stack.
-                startActivityP3Schritt7Back();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P3 Schritt 7 Up
-        buttonP3Schritt7Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3Schritt7Up();
-                finish();
-            }
-        });
+        // Alle Buttons teilen sich denselben Listener
+        buttonP3Schritt7Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt7Back.setOnClickListener(navigationListener);
+        buttonP3Schritt7Up.setOnClickListener(navigationListener);
 
     }  // OnCreate Methode
 
@@ -77,22 +68,23 @@
     // Methoden
 
     protected void startActivityP3Schritt7Startseite() {
-        Intent myIntent = new Intent(P3Schritt7Activity.this, Startseite.class);
-        P3Schritt7Activity.this.startActivity(myIntent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3Schritt7Uebersicht() {
-        Intent myIntent = new Intent(P3Schritt7Activity.this, UebersichtActivity.class);
-        P3Schritt7Activity.this.startActivity(myIntent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP3Schritt7Back() {
-        Intent myIntent = new Intent(P3Schritt7Activity.this, P3Schritt6Activity.class);
-        P3Schritt7Activity.this.startActivity(myIntent);
+        startTarget(P3Schritt6Activity.class);
     }
 
     protected void startActivityP3Schritt7Up() {
-        Intent myIntent = new Intent(P3Schritt7Activity.this, P3Schritt7UpActivity.class);
+        startTarget(P3Schritt7UpActivity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent myIntent = new Intent(P3Schritt7Activity.this, target);
         P3Schritt7Activity.this.startActivity(myIntent);
     }
 
